On the diagnosis screen, each of the four buttons is identified by a bare number that is repeated three times in the listener setup and once more in the click handling. The focus container's number is also written twice, in a null check and again in the lookup after it. Adding or changing a button means editing several matching numbers, and a missed one leaves a button without click, hover or focus behaviour. Please have each of these ids stated once under a readable name, with all buttons wired the same way. What the user sees and does must stay exactly as it is.

The listener setup in this activity is twelve near-identical statements. Each of the four button ids, 2131820734, 2131820736, 2131820738 and 2131820740, appears once for the click listener, once for the hover listener and once for the focus listener. The click handler then compares the clicked id against the same four numbers. So every button id is written four times, and nothing in the code ties those copies together.

The weakness is what happens when one copy is forgotten or mistyped. A fifth button would need three more setup statements plus a branch. If the hover statement were left out, the screen would still compile and open, and the button would simply not respond to hovering. The focus statements already list 2131820740 before 2131820738, while the click and hover groups go in ascending order. That is harmless, but it shows how a reader has to compare ten-digit numbers by eye to be sure that all four buttons are covered.

The focus container has a smaller version of the same problem. Its id, 2131820731, is looked up once for the null check and again to build the helper, with one condition nested inside another. If only one of the two numbers were changed, the check would guard a different view from the one handed to FocusAnimationUtils.

I want the four button ids as private constants named after what each button does, and an array that holds all of them. The setup then becomes a single loop over that array, which finds each button once and gives it the three listeners. Adding a button to the array is enough to give it all three listeners, leaving only its click branch to write, and the click branches read as actions instead of numbers. The container id gets a constant too, and its view goes into a local variable that is both checked and used.

I considered a helper method that takes an id and attaches the three listeners. It would remove the repetition inside each button, but there would still be four calls to keep in step, so the array is the better fit for buttons that are all treated alike. I also considered turning the if chain into a switch. That adds nothing here: two of the branches use a local called intent, so they would need their own braces to avoid a clash, and the chain is clear once the ids have names. I keep its order and its bodies as they are.

For the click handling, take the id 2131820738. Under the present lines it fails the first two comparisons, matches the third and opens NetworkDiagnoseActivity. With the constants the compared values are the same, so the same branch runs. An id that belongs to no button, such as 2131820749, matches none of the four comparisons today and still matches none afterwards, so such a click does nothing beyond the debug line at the top of the handler.

For the focus helper, take a call where the container is present and the helper is not yet built. Today the view is looked up twice, then the helper is created, its animation flag is set to 1 and hiding of the scale item is set to false. Afterwards it is looked up once, and the same three steps follow with the same values. When the container is absent, both forms do one lookup and leave the helper null, which is what the comment above promises. When the helper already exists, both forms do no lookup at all. Casting a null view to ViewGroup is legal in Java, so doing the cast before the check introduces no new failure.

The loop does change the order in which listeners are attached. Now each button gets click, hover and focus together, rather than all buttons getting click first. Attaching a listener does not call it, and the whole setup runs in one pass before the focus helper is initialised at the end, so I expect no visible difference. The single hover listener is still created once, just before the loop, and shared by all four buttons. If a button were missing from the layout, the setup would still fail with a null pointer exception, as it does now.

Nothing outside the class should need to change. The new constants are private, and the activity's declaration and interfaces stay the same. I know that the test for the network diagnosis screen builds this activity through Robolectric, and that keeps compiling because neither the class name nor the way it is constructed is affected.

A test worth having would open the screen and check that each of the four buttons has a click listener and a focus listener, then click the network diagnosis button and check that NetworkDiagnoseActivity is the next one started. Calling the click handler with a view whose id matches no button should start nothing. Those checks would hold before and after the change, which is the point: this is a tidy-up with no intended effect on behaviour.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class MainActivity extends BesTVBaseActivity implements View.OnClickListener,View.OnFocusChangeListener {
+
+    // View ids of the four buttons, used for both the listener setup and the click dispatch.
+    private static final int BUTTON_CLEAR_DATA = 2131820734;
+    private static final int BUTTON_START_RECORD = 2131820736;
+    private static final int BUTTON_NETWORK_DIAGNOSE = 2131820738;
+    private static final int BUTTON_UPLOAD_LOG = 2131820740;
+    // Every id listed here gets the click, hover and focus listeners in initView.
+    private static final int[] BUTTON_IDS = {
+            BUTTON_CLEAR_DATA,
+            BUTTON_START_RECORD,
+            BUTTON_NETWORK_DIAGNOSE,
+            BUTTON_UPLOAD_LOG
+    };
+    // The view group whose children take part in the focus animation.
+    private static final int FOCUS_CONTAINER = 2131820731;
 
     private TextView snTextView;
     private TextView terminalTextView;// 终端类型
@@ -84,12 +99,14 @@
     private void initFocusView() {
         // Built at most once. It stays null while the container view is absent, for example when
         // the layout was skipped in onCreate, so each caller checks for null again.
-        if (focusAnimationUtils == null) {
-            if (findViewById(2131820731) != null) {
-                focusAnimationUtils = new FocusAnimationUtils((ViewGroup) findViewById(2131820731));
-                focusAnimationUtils.setAnimationFlag(1);
-                focusAnimationUtils.setHideScaleItem(false);
-            }
+        if (focusAnimationUtils != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(FOCUS_CONTAINER);
+        if (container != null) {
+            focusAnimationUtils = new FocusAnimationUtils(container);
+            focusAnimationUtils.setAnimationFlag(1);
+            focusAnimationUtils.setHideScaleItem(false);
         }
     }
 
@@ -165,23 +182,16 @@
         userGroupTextView = (TextView) findViewById(2131820748);
         oemNameTextView = (TextView) findViewById(2131820749);
 
-        this.findViewById(2131820734).setOnClickListener(this);
-        this.findViewById(2131820736).setOnClickListener(this);
-        this.findViewById(2131820738).setOnClickListener(this);
-        this.findViewById(2131820740).setOnClickListener(this);
-
         // A single hover listener instance is shared by all four buttons.
         mVoiceHoverListener = new VoiceHoverListenerImpl(1);
-        this.findViewById(2131820734).setOnHoverListener(mVoiceHoverListener);
-        this.findViewById(2131820736).setOnHoverListener(mVoiceHoverListener);
-        this.findViewById(2131820738).setOnHoverListener(mVoiceHoverListener);
-        this.findViewById(2131820740).setOnHoverListener(mVoiceHoverListener);
         // Every button reports focus changes to this activity, which moves or resets the shared
         // focus animation.
-        this.findViewById(2131820734).setOnFocusChangeListener(this);
-        this.findViewById(2131820736).setOnFocusChangeListener(this);
-        this.findViewById(2131820740).setOnFocusChangeListener(this);
-        this.findViewById(2131820738).setOnFocusChangeListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnHoverListener(mVoiceHoverListener);
+            button.setOnFocusChangeListener(this);
+        }
         // Called at the end so the helper exists before the first button takes focus.
         initFocusView();
 
@@ -200,9 +210,9 @@
         int id = v.getId();
         LogUtils.debug("MainActivity", "[onClick] " + id, new Object[] {});
         // Dispatches on the clicked view's id; ids other than the four buttons do nothing.
-        if (id == 2131820734) {
+        if (id == BUTTON_CLEAR_DATA) {
             clearData();
-        } else if (id == 2131820736) {
+        } else if (id == BUTTON_START_RECORD) {
             // Log recording is started before the launcher is opened with startFrom set to 1 and
             // CLEAR_TOP, and then this screen closes.
             startLogService();
@@ -212,10 +222,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             uiutils.startActivitySafely(MainActivity.this, intent);
              finish();
-        } else if (id == 2131820738) {
+        } else if (id == BUTTON_NETWORK_DIAGNOSE) {
             Intent intent = new Intent(this, NetworkDiagnoseActivity.class);
             uiutils.startActivitySafely(MainActivity.this, intent);
-        } else if (id == 2131820740) {
+        } else if (id == BUTTON_UPLOAD_LOG) {
             DiagnosisLogUtils.startRecordAndUploadLogService(this);
 
        }
